The class comment promises that every test counts the plays tab, syncs and compares the server's plays, but only two of the seven tests count the tab at all. The other five never check that the app lists as many plays as the server received. The comments that map event indexes to plays are also never checked against the server's actual event list. Every test should confirm that the plays tab, the server's grouped plays and its flat events agree in number, so that a play dropped or split on one side fails the test.

Each test in PlaysTest records plays through PlayHost.Chain and checks the board after every play. It then calls PlayHost.syncNow() and compares PlayHost.serverPlays() with an expected string. In that string the events of one play are joined by spaces and the plays are joined by "|". Only runWithTackleKneelAndBadSnapFumbleLost and passIncompleteSpikeSackInterceptionAndTouchdown also assert PlayHost.playsListed(game), with 3 and 6. The kickoff, punt, field goal, lateral and penalty tests never look at the plays tab. The header comment says "Each test then counts the plays tab", which is true of only two of them.

A second gap sits next to that one. serverEvent(index) reads PlayHost.serverEvents().get(index), and its comment warns that the index counts events, not plays. Every test that inspects a single event depends on a hand count of tokens in the expected string, such as "Index 2 is the try, following the Run and the Lateral". The string comparison proves only that the names and their grouping match. Nothing proves that the flat event list has exactly as many entries as the string has names. If the two disagreed, an index could land on the wrong event and still pass when that event happened to share a field value.

The case here is stronger than a general wish for tidiness. The two counts check different things. The plays tab shows what the app stored and grouped locally. serverPlays shows how the server grouped what it received. serverEvents is the raw list the index comments depend on. A play that the app splits in two, for example a follow-on screen saved as a separate play, would pass every current check in the kickoff test, because that test never counts the plays tab.

I want one private helper that all seven tests use in place of their syncNow and assertEquals pair. It takes the expected plays string. It first reads playsListed(game), before the sync, the same way the two existing tab checks read it. Then it syncs and compares serverPlays() with the expected string exactly as today. Finally it asserts two counts. The number of plays in the tab must equal the number of "|"-separated groups in the server's string. The size of serverEvents() must equal the number of names in that string, split on spaces and bars together.

I count the tab before syncing because that is the order the existing tests use. It is also the state a user sees right after recording. Counting after the sync could hide a local grouping fault if the sync rewrote the tab from the server. I split the string the server returned, which by then has been asserted equal to the expected one. So the counts come from the same text the test already pins, and no test has to restate the numbers.

I could add explicit playsListed asserts with literal numbers to the five tests that lack them, as the first two tests do. That would duplicate the information the expected string already carries. Each literal would also be another number to keep in step with the comments by hand. I could also put the count checks inline in each test, but that repeats the same three assertions seven times. A helper named for the step keeps each test's tail to one line. It also makes the header comment true for every test, so the header needs no change.

I keep the explicit playsListed(game) asserts in the first two tests. They pin the number independently of the server's answer, and dropping them would loosen those tests. The helper's tab check agrees with them: "Run Tackle|Run|Run FumbleCaused Recovery Tackle" splits into 3 groups, and the pass test's string splits into 6. The comments inside the tests stay where they are, just above the helper call, because they still describe the expected string.

Two examples show the difference. In touchdownOnALateralThenTheKick, the current lines check only that the server returns "Run Lateral|PointAfter". With the helper, that string also requires the plays tab to list 2 plays and serverEvents() to hold 3 events, which backs the claim that index 2 is the try. In puntFairCaughtThenBlocked, "Kick|Punt Return|Punt Recovery" gives 3 plays and 5 events. That confirms index 2 is the fair-catch Return and index 3 is the blocked Punt, as the comments claim.

The same arithmetic holds for the rest. "Kick Return Tackle|Kick Recovery|Kick" is 3 plays and 6 events. "Run Tackle|FieldGoal|Run Tackle|FieldGoal" is 4 plays and 6 events, so index 5 is the good kick. "Penalty|Run Penalty" is 2 plays and 3 events, so index 2 is the holding. The pass test's string holds 10 names, so indexes 8 and 9, the touchdown pass and the try, are the last two. All of this matches the comments already in the file, so I expect no test to need new expected values.

On edge cases, the character class "[ |]" treats a space and a bar as equal separators. That is right because the names themselves contain neither, judging by the strings used here. An empty server string would split into one empty token and give counts of 1. No test records zero plays, and the exact string comparison runs first and would fail before the counts matter. I use the three-argument assertEquals with a message on the count checks, so a failure says which pair disagreed rather than printing two bare numbers.

serverEvents() probably returns a java.util.List, since the file already calls get(index) on it. Calling size() on it needs no new import, and neither does String.split. The helper throws Exception like the tests and serverEvent, because syncNow and serverPlays are called from methods declared that way.

What the tests now pin down, beyond today's checks, is that the app's plays tab and the server agree on how many plays a sequence produced. They also confirm that the flat event list the index comments count over really holds one event per name in the expected string. Every board assertion and every single-event assertion stays as it is.

@@ -77,6 +77,21 @@
      */
     private Event serverEvent(int index) throws Exception {
         return PlayHost.serverEvents().get(index);
+    }
+
+    /**
+     * Counts the plays tab, syncs and compares the server's plays with the expected string. The tab
+     * must list one row per "|"-separated play, and the server's flat events must number as many
+     * as the names in the string, so the indexes handed to serverEvent line up with it.
+     */
+    private void syncAndCompare(String expectedPlays) throws Exception {
+        int listed = PlayHost.playsListed(game);
+        PlayHost.syncNow();
+        String plays = PlayHost.serverPlays();
+        assertEquals(expectedPlays, plays);
+        assertEquals("plays tab against the server's plays", plays.split("\\|").length, listed);
+        assertEquals("server events against the names in its plays", plays.split("[ |]").length,
+                PlayHost.serverEvents().size());
     }
 
     @Test
@@ -98,10 +113,9 @@
         // Three plays are listed, though the third one holds four events.
         assertEquals(3, PlayHost.playsListed(game));
 
-        PlayHost.syncNow();
         // Within a play, events are joined by spaces, and plays are joined by "|". The kneel had
         // no tackle screen filled in, so it is a lone Run.
-        assertEquals("Run Tackle|Run|Run FumbleCaused Recovery Tackle", PlayHost.serverPlays());
+        syncAndCompare("Run Tackle|Run|Run FumbleCaused Recovery Tackle");
         FootballRunEvent badSnap = (FootballRunEvent) serverEvent(3);
         // Both flags sit on the bad-snap run event itself, not on the events that follow it.
         assertTrue(badSnap.fumble && badSnap.fumbleWasLost);
@@ -141,8 +155,7 @@
         assertEquals("0-8 1&10 40 V 1 09:45", board(game));
         assertEquals(6, PlayHost.playsListed(game));
 
-        PlayHost.syncNow();
-        assertEquals("Pass PassBreakup|Pass|Pass Tackle|Pass Interception Tackle|Pass|PointAfter", PlayHost.serverPlays());
+        syncAndCompare("Pass PassBreakup|Pass|Pass Tackle|Pass Interception Tackle|Pass|PointAfter");
         // Index 8 is the touchdown pass and index 9 is the try. The events before them are Pass,
         // PassBreakup, Pass (the spike), Pass, Tackle, Pass, Interception and Tackle.
         assertEquals(6, (int) serverEvent(8).Points);
@@ -163,9 +176,8 @@
         PlayHost.Chain.special(game, 0).player(PLAYER1, "7").click(R.id.outofbounds).end(90).next().answer(BUTTON_POSITIVE);
         assertEquals("0-0 1&10 35 V 1 12:00", board(game));
 
-        PlayHost.syncNow();
         // The out-of-bounds kick carries no follow-on events, so it is a lone Kick.
-        assertEquals("Kick Return Tackle|Kick Recovery|Kick", PlayHost.serverPlays());
+        syncAndCompare("Kick Return Tackle|Kick Recovery|Kick");
     }
 
     @Test
@@ -183,8 +195,7 @@
                 .player(PLAYER1, "33").end(95).next().next().clock();
         assertEquals("0-0 1&5 5 V 2 12:00", board(game));
 
-        PlayHost.syncNow();
-        assertEquals("Kick|Punt Return|Punt Recovery", PlayHost.serverPlays());
+        syncAndCompare("Kick|Punt Return|Punt Recovery");
         // Index 2 is the fair-catch return, stamped with the quarter the clock dialog set.
         assertEquals(2, (int) serverEvent(2).QuarterNumber);
         // Index 3 is the blocked punt itself, followed by the rival's Recovery.
@@ -206,8 +217,7 @@
         PlayHost.Chain.special(game, 2).player(PLAYER1, "12").click(R.id.good).next().clock();
         assertEquals("0-3 1&10 40 V 1 12:00", board(game));
 
-        PlayHost.syncNow();
-        assertEquals("Run Tackle|FieldGoal|Run Tackle|FieldGoal", PlayHost.serverPlays());
+        syncAndCompare("Run Tackle|FieldGoal|Run Tackle|FieldGoal");
         // Index 0 is the home run to the 70, past the line to gain at 50.
         assertTrue(((FootballRunEvent) serverEvent(0)).resultedInFirstDown);
         // Index 3 is the rival's run. It starts at 30 in the rival's own yards, which confirms
@@ -229,8 +239,7 @@
                 .player(PLAYER1, "7").next();
         assertEquals("7-0 1&10 40 H 1 12:00", board(game));
 
-        PlayHost.syncNow();
-        assertEquals("Run Lateral|PointAfter", PlayHost.serverPlays());
+        syncAndCompare("Run Lateral|PointAfter");
         // Index 2 is the try, following the Run and the Lateral.
         assertEquals(PointAfterKind.Kick, ((FootballPointAfterEvent) serverEvent(2)).kind);
         assertEquals(1, (int) serverEvent(2).Points);
@@ -251,8 +260,7 @@
         // 30, which leaves 1st and 20.
         assertEquals("0-0 1&20 30 H 1 12:00", board(game));
 
-        PlayHost.syncNow();
-        assertEquals("Penalty|Run Penalty", PlayHost.serverPlays());
+        syncAndCompare("Penalty|Run Penalty");
         // Index 2 is the holding, after the false start (0) and the run (1).
         FootballPenaltyEvent holding = (FootballPenaltyEvent) serverEvent(2);
         assertEquals(PenaltyEffect.Override, holding.effect);
